The earning-record list accepts a tap callback in its constructor but never uses it. Tapping a row does nothing, so screens that pass a callback, for example to open the task behind an earning, get no response. Rows should report taps through that callback with the position of the row that was tapped, even after the list has shifted. The whole row width should register a tap. A missing callback should mean taps are ignored. Callers also need a way to look up the record at a tapped position and to replace the callback after the adapter is created.

Today the adapter stores the `Click` passed to its constructor in `mClick`, and nothing ever reads that field. `onCreateViewHolder` inflates `R.layout.item_promoteln` and wraps it in a `Myholder` without attaching any listener. The class header says as much: "No click listener is attached in this class." The `Click` interface with its `onClick(View view, int position)` signature is declared but never invoked. A caller that supplies a callback has every reason to expect it to fire, and it never does.

The obvious place to hook this up might look like `onBindViewHolder`, since `position` is already declared `final` there and could be captured by an anonymous listener. I don't want that. A position captured at bind time goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not necessarily rebind the unaffected rows. A tap would then report the index the row had when it was last bound. It would also create a new listener object on every bind. I will attach the listener once, in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which reflects the row's current place in the adapter. For that the holder local has to become `final` so the anonymous class can read it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or after a full data-set change before the next layout. Passing -1 to a caller that then indexes its list would throw, so the listener returns early in that case. It also returns early when `mClick` is null. The constructor has never rejected a null callback, and some screens probably pass null because they have no tap behaviour. Those screens must keep working and must not crash on a tap. The listener reads `mClick` at tap time instead of copying it when the row is created, so a later change of callback applies to rows that already exist.

The inflate call currently passes `null` as the parent. Inflating without a parent discards the root element's layout parameters, so a root declared `match_parent` probably ends up wrapping its content. The tappable area would then be only as wide as the text rather than the full row. Now that the row is a touch target, I will inflate with `parent, false`. This is the standard form for RecyclerView rows. It keeps the layout's own width and height and leaves attaching to RecyclerView.

Callers receive only a position in their callback. They need a reliable way to turn it into the record, so I will add a `getItem(int)` accessor that returns the `Map<String, Object>` at that position. It returns null when the list is null or the index is negative or at or past `mDatas.size()`, in line with the existing `getItemCount`, which already treats a null list as zero rows. Callers could index their own list instead. But the adapter is what decides what each position shows, and the bounds check keeps a late tap from turning into an exception in caller code. I will also add `setClick(Click)`, so a screen can build the adapter before its handler is ready, or swap handlers, without recreating the adapter. Both are plain additions. The constructor signature, the `Click` interface and `getItemCount` stay as they are, so existing construction code compiles and behaves the same except that taps now arrive.

With a list of three records and a non-null callback, tapping the second row does nothing today. Afterwards it calls `mClick.onClick(rowView, 1)`, and `getItem(1)` returns that record, whose "money" of "2.5" is displayed as "+2.5元" by the unchanged bind code. Now suppose the caller inserts a record at index 0 and calls `notifyItemInserted(0)`, and the user taps that same row before any rebind. A bind-time capture would still report 1. `getAdapterPosition()` reports 2, which matches `getItem(2)`. With a null callback, the tap is swallowed exactly as it is today. `getItem(5)` on a three-item list returns null.

Some comments have to change along with this. The class header's last sentence becomes false, so it will describe the tap behaviour instead. I will document the constructor's `click` parameter as optional and add a short description to the `Click` interface saying what position it receives. The comments inside `onBindViewHolder` still hold, because binding is unchanged.

Nothing else in the file depends on this. `Myholder` keeps its three cached views, the bind logic and its handling of empty values stay as written, and no imports are needed. `View.OnClickListener` comes from the already imported `View`, and `NO_POSITION` is a constant of the already imported `RecyclerView`. I am leaving `getAdapterPosition()` in place rather than a newer variant, because it is available in every RecyclerView release the project can be using.

A test should pin down several things. A tap on a bound row invokes the callback with that row's current adapter position, and that position still matches after an insertion above it without a rebind. A tap with a null callback is ignored without an exception. A tap during a removal animation, where the position is `NO_POSITION`, does not reach the callback. A callback set through `setClick` after construction receives taps on existing rows. `getItem` returns the same map as the underlying list for valid indices, and null for -1, for the size, and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists earning records, each showing an amount, the task it came from and the time it was
  * created. onCreateViewHolder inflates the row, Myholder caches its three text views, and
- * onBindViewHolder copies the record's money, taskName and createTime values into them. No click
- * listener is attached in this class.
+ * onBindViewHolder copies the record's money, taskName and createTime values into them. Each row
+ * reports taps through the Click callback with its current adapter position; without a callback
+ * taps are ignored.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -25,6 +26,9 @@
     private List<Map<String, Object>> mDatas;
 
 
+    /**
+     * @param click receives row taps; may be null, in which case taps are ignored until one is set.
+     */
     public PromotelnAdapter(FragmentActivity context, List<Map<String, Object>> datas, Click click) {
         this.mContext = context;
         this.mDatas = datas;
@@ -34,8 +38,22 @@
 
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_promoteln, null);
-        Myholder myholder = new Myholder(view);
+        // Inflating against the parent keeps the row's own layout params, so the whole row width
+        // is tappable.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_promoteln, parent, false);
+        final Myholder myholder = new Myholder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time so inserts and removals since the last bind
+                // are taken into account.
+                int adapterPosition = myholder.getAdapterPosition();
+                if (mClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClick.onClick(v, adapterPosition);
+            }
+        });
         return myholder;
     }
 
@@ -61,8 +79,28 @@
 
 
 
+    /**
+     * Called when a row is tapped, with the tapped row view and its current adapter position.
+     */
     public interface Click {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Replaces the tap callback; rows already on screen use the new one for their next tap.
+     */
+    public void setClick(Click click) {
+        this.mClick = click;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the list.
+     */
+    public Map<String, Object> getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
